Programme events vanish from the TV guide grid whenever the channel list scrolls or emits a new state, for example when another page arrives. Every row then goes blank and fills in again, although its events were already looked up.

Rows whose events are known should keep them, positioned for the selected time, during scrolling and across states of the same list. The cache's latest answer still decides for the channels being looked up, and switching to another list starts clean. Memory use must stay bounded, and scroll reports that change nothing should not re-emit the grid. Rows outside the guide's time range may show as empty at once.

The grid is rebuilt from nothing far too often. In mapChannelsList, every list state goes through convertToGridState, and the result is emitted first by startWith(state). That state carries no events, so the first thing a subscriber receives after any list change is a grid of blank rows. The events return only when the cache has been asked again for the channels on screen.

Scrolling has a similar effect. When isIdle is false, the combineLatest lambda in observeChannelsToFillEvents yields an empty list. The cache is then asked about no channels, so its map probably has no entries. applyTimeAndEvents finds nothing under any channel id, and for a selected time inside timeRange copyWithEvents receives null and returns the channel untouched, without events. The isLoading branch also yields an empty list, so a loading state has the same outcome.

Take a list of 20 channels with the visible pair (0, 8) and a selected time inside the range. At rest, channels 0 to 7 are looked up and show their events. When scrolling starts, the lookup list becomes empty and all 20 rows are emitted without events, including the eight that were complete a moment earlier. If the list then grows to 40 channels, the first grid has 40 blank rows.

The root cause is that a cache answer lives only inside the lambda that receives it. Nothing outlives the switchMap that replaces it, so "not being looked up right now" and "never looked up" look identical to applyTimeAndEvents. The pipeline needs a small memory of answered rows that survives both the switch to an empty lookup list and the switch to the next list state.

I put that memory in RetainedRows, which maps a channel id to a ResolvedRow. Each cache answer goes into it through observeRows, and applyTimeAndEvents reads from it instead of from the raw map. With the same 20 channels, scrolling now leaves rows 0 to 7 filled and rows 8 to 19 blank, as they were. When the list grows to 40, the first grid already has rows 0 to 7 filled.

An obvious alternative is to keep looking up the visible slice while the list scrolls. That would subscribe to the cache and start the fetch path for every position the list passes through, which the idle check clearly exists to prevent. Another is to look up every channel in the list, but that makes the cost grow with the list length. Remembering answers adds no lookups and no extra fetches.

The cache has to stay authoritative for the channels it is asked about. RetainedRows.update therefore removes each looked-up channel first and puts it back only if the answer contains an entry. If the cache no longer has events for a visible channel, that row goes blank as it does today, instead of showing something the cache has dropped. Only rows outside the current lookup rely on memory.

For an empty lookup list, observeRows returns Observable.just(retainedRows) and does not ask the cache. This way the grid does not depend on what observeEvents does with an empty list, and a change of the selected time during scrolling still produces a grid with fresh positions. The call to fetchEventsWhenIdle keeps its arguments, so the fetcher receives the same channels and time for each lookup as before.

Time needs care, because a retained row may have been answered under a different selected time. I keep the raw events in ResolvedRow and call findNearestEventPosition whenever a grid is built, so selectedPosition always matches the time used for that grid. The initial grid takes its time from selectedTimeSubject.first(). That subject starts with a value, so the initial grid is still emitted immediately.

Converting events is probably the expensive part, and up to 50 rows can now carry events instead of just the visible ones. ResolvedRow therefore also keeps the converted list along with the channel it was converted for. copyWithEvents reuses that list while the channel is equal to the one in the list state, and converts again if the channel has changed. A time change then costs a conversion for the looked-up rows, as today, and only a position search for the others.

Scroll reports are the other cost. Every new visible range during a scroll makes the lambda return another empty list, and each one would rebuild the grid. I add distinctUntilChanged after combineLatest, so a run of equal channel lists counts as one. Nothing is lost, because the inner stream for that list remains subscribed. The chained call also takes away the expected type of the lambda, so the two emptyList calls need an explicit type argument.

Memory is bounded by MAX_RETAINED_ROWS, which is 50. Looked-up rows move to the end of a LinkedHashMap, so the rows at the front are the ones looked up longest ago. With 50 retained rows and eight new ones, the map reaches 58 and the first eight are dropped. If a single lookup covers more than 50 channels, the limit rises to that number, so a visible row is never evicted by its own update.

The store is created where interact calls mapChannelsList, so each channel-list interactor gets its own, and so does each subscriber. Switching lists thus starts without remembered rows, as it does now. The cache may answer on a different thread from the one that delivers list states. For that reason, update builds a new map and publishes it through a volatile field instead of changing a map that another thread may be reading.

One smaller effect is visible to subscribers. The fallback to an empty list for times outside timeRange now applies to the initial grid too, so those rows are empty at once instead of null first. A test should pin down that scrolling and a second list state keep known rows, and that positions follow a new time. It should also check that a channel missing from a new cache answer goes blank, that a new interactor starts without rows, and that the oldest rows are evicted beyond the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of TV guide grid states by joining a pluggable channel-list stream with
  * programme events for the channels on screen. Setting a channel-list interactor restarts the
- * pipeline in interact. Each list state becomes a grid with no events. While list scrolling is
- * idle, the visible slice of channels is looked up in EventsCache, and a fetch starts once
- * timeline scrolling is idle. The UI callbacks feed BehaviorSubjects that drive every
+ * pipeline in interact. Each list state becomes a grid that starts with the events already looked
+ * up for the same list. While list scrolling is idle, the visible slice of channels is looked up
+ * in EventsCache, and a fetch starts once timeline scrolling is idle. Rows outside that slice keep
+ * their last known events. The UI callbacks feed BehaviorSubjects that drive every
  * recomputation, and the selected time is used both for the event lookup and for the state's
  * selectedTimestamp.
  */
@@ -93,14 +94,16 @@
                         lastChannelListState
                     }
                     ?: Observable.just(lastChannelListState)
-                return@switchMap mapChannelsList(observeChannels)
+                // Every channel list starts with no remembered rows.
+                return@switchMap mapChannelsList(observeChannels, RetainedRows())
             }
 
         return observeChannelsListState
     }
 
     private fun mapChannelsList(
-        observeChannels: Observable<ItemsListState<TChannel>>
+        observeChannels: Observable<ItemsListState<TChannel>>,
+        retainedRows: RetainedRows
     ): Observable<TvGuideState<TChannel, TEvent>> =
         observeChannels
             .map {
@@ -112,14 +115,13 @@
                 observeChannelsToFillEvents(state)
                     .switchMap { channels ->
                         selectedTimeSubject.switchMap { time ->
-                            val updatedState = eventsCache
-                                .observeEvents(channels.map { it.id })
-                                .map { eventsMap -> applyTimeAndEvents(state, eventsMap, time) }
+                            val updatedState = observeRows(channels, retainedRows)
+                                .map { rows -> applyTimeAndEvents(state, rows, time) }
                             // refresh the grid once the fetch for the visible channels has been started
                             fetchEventsWhenIdle(channels, time).switchMap { updatedState }
                         }
                     }
-                    .startWith(state)
+                    .startWith(observeRetainedGrid(state, retainedRows))
                     .switchMap { updateSelectedTimestamp(it) }
             }
 
@@ -159,32 +161,66 @@
         .onBackpressureDrop()
         .map { state.copy(selectedTimestamp = it.time) }
 
+    /**
+     * Emits one grid at once, filled with the rows that are already known for this list.
+     */
+    private fun observeRetainedGrid(
+        state: TvGuideState<TChannel, TEvent>,
+        retainedRows: RetainedRows
+    ): Observable<TvGuideState<TChannel, TEvent>> =
+        selectedTimeSubject
+            .first()
+            .map { time -> applyTimeAndEvents(state, retainedRows, time) }
+
+    /**
+     * Emits the rows after every cache answer for the channels. With no channels to look up the
+     * cache is not asked, and the rows are emitted as they are.
+     */
+    private fun observeRows(
+        channels: List<TChannel>,
+        retainedRows: RetainedRows
+    ): Observable<RetainedRows> =
+        if (channels.isEmpty()) {
+            Observable.just(retainedRows)
+        } else {
+            eventsCache
+                .observeEvents(channels.map { it.id })
+                .map { eventsMap ->
+                    retainedRows.update(channels, eventsMap)
+                    retainedRows
+                }
+        }
+
     private fun applyTimeAndEvents(
         state: TvGuideState<TChannel, TEvent>,
-        eventsByChannel: Map<String, List<TRawEvent>>,
+        retainedRows: RetainedRows,
         selectedTime: Date
     ) = state.copy(
         items = state.items.map {
-            copyWithEvents(
-                channel = it,
-                eventsList = eventsByChannel[it.channel.id]
-                    ?: emptyList<TRawEvent>().takeIf { !timeRange.contains(selectedTime.time) },
-                selectedTime = selectedTime
-            )
+            copyWithEvents(it, retainedRows.find(it.channel.id), selectedTime)
         }
     )
 
     private fun copyWithEvents(
         channel: TvGuideChannel<TChannel, TEvent>,
-        eventsList: List<TRawEvent>?,
+        row: ResolvedRow?,
         selectedTime: Date
-    ) = eventsList?.let {
-        channel.copy(
-            events = convertRawEvents(channel.channel, eventsList),
-            selectedPosition = eventsCache.findNearestEventPosition(eventsList, selectedTime)
+    ): TvGuideChannel<TChannel, TEvent> {
+        val rawEvents = row?.rawEvents
+            ?: emptyList<TRawEvent>().takeIf { !timeRange.contains(selectedTime.time) }
+            ?: return channel
+        return channel.copy(
+            // Converted events are reused only while the channel itself has not changed.
+            events = row?.takeIf { it.channel == channel.channel }?.events
+                ?: convertRawEvents(channel.channel, rawEvents),
+            selectedPosition = eventsCache.findNearestEventPosition(rawEvents, selectedTime)
         )
-    } ?: channel
-
+    }
+
+    /**
+     * Emits the channels to look up. An empty list, as during loading or scrolling, leaves the
+     * known rows as they are.
+     */
     private fun observeChannelsToFillEvents(state: TvGuideState<TChannel, TEvent>): Observable<List<TChannel>> =
         if (state.isLoading) {
             Observable.just(emptyList())
@@ -197,11 +233,11 @@
                 val first = max(range.first, 0)
                 val last = min(range.second, channels.size)
                 when {
-                    !isIdle -> emptyList()
+                    !isIdle -> emptyList<TChannel>()
                     first < last -> channels.subList(first, last)
-                    else -> emptyList()
+                    else -> emptyList<TChannel>()
                 }
-            }
+            }.distinctUntilChanged()
         }
 
     fun onScroll(firstVisiblePosition: Int, lastVisiblePosition: Int) {
@@ -233,8 +269,48 @@
         timelineScrollIdleSubject.onNext(idle)
     }
 
+    /**
+     * The last cache answer for one channel, with the events converted for that channel.
+     */
+    private inner class ResolvedRow(
+        val channel: TChannel,
+        val rawEvents: List<TRawEvent>,
+        val events: List<TEvent>
+    )
+
+    /**
+     * Remembers the rows answered by the cache for one channel list, ordered from the least to the
+     * most recently looked up. The map is replaced as a whole, so readers on other threads never
+     * see it half updated.
+     */
+    private inner class RetainedRows {
+        @Volatile
+        private var rows: Map<String, ResolvedRow> = emptyMap()
+
+        fun find(channelId: String): ResolvedRow? = rows[channelId]
+
+        /**
+         * The answer is final for the given channels: one without an entry is forgotten.
+         */
+        fun update(channels: List<TChannel>, eventsByChannel: Map<String, List<TRawEvent>>) {
+            val updated = LinkedHashMap<String, ResolvedRow>(rows)
+            channels.forEach { channel ->
+                // Removed first, so that a row put back moves to the end.
+                updated.remove(channel.id)
+                eventsByChannel[channel.id]?.let { rawEvents ->
+                    updated[channel.id] =
+                        ResolvedRow(channel, rawEvents, convertRawEvents(channel, rawEvents))
+                }
+            }
+            val excess = updated.size - max(MAX_RETAINED_ROWS, channels.size)
+            updated.keys.take(max(excess, 0)).forEach { updated.remove(it) }
+            rows = updated
+        }
+    }
+
     companion object {
         private const val INCREMENTAL_LOADING_OFFSET = 2
+        private const val MAX_RETAINED_ROWS = 50
 
         fun timeRange(daysBackward: Int, daysForward: Int): LongRange {
             val currentTime = System.currentTimeMillis()
